The login screen treats an email field that was never touched as valid, and also a password that was typed and then cleared. A submit with either can therefore go ahead with an empty credential, and the empty email gets no error. Submitting with an empty email or password should fail locally and show that field's error. A fresh screen, or a password being cleared, should still show no error before submit.

The starting `LoginState.Content` has `email = ""` but `emailInputValidation = Initial`, and `Initial` is the result that means "no error". The password side has a similar gap: `dismissErrorEffects` answers every `OnPasswordChanged` with `isValid = true`, whatever the text is. Both flags therefore claim that a field is fine when it is empty. The submit effect probably signs in once `emailInputValidation` is `Initial` and `isPasswordValid` is true, so an empty credential can go out to Cognito. That condition is worth confirming before I rely on it.

The cause is the data in the state, so I correct it there. The initial `emailInputValidation` becomes `EmptyInput`, which describes `""` truthfully, and the password's `isValid` becomes `it.password.isNotEmpty()`. The alternative is to add emptiness checks to the submit condition, but then the state would still call an empty field valid and the condition would have to correct it. I keep `emailError = null` in the initial state, because a fresh screen should not greet the user with an error.

That choice leaves one gap. The `SubmitFailed` branch copies only `shouldShowPasswordError` and `isLoading`, so a rejected submit with an untouched email would end loading and explain nothing. The branch now sets `emailError` to `EmailEmpty` when `emailInputValidation` is `EmptyInput`, and otherwise keeps the error that the state already holds. `SubmitFailed` probably also follows a sign-in that the service refused. In that case the email has normally passed validation, so its `emailError` is carried over unchanged.

Take a user who types only the password `secret`. Today the state holds `email = ""`, `emailInputValidation = Initial` and `isPasswordValid = true`, so nothing in it stops the submit. With the new values `emailInputValidation` is `EmptyInput`, the submit should come back as `SubmitFailed(false)`, and the reducer sets `EmailEmpty`. Now take a user with an accepted email who types `secret` and then clears it. Today the last edit yields `PasswordValidity("", true)`; afterwards it yields `PasswordValidity("", false)`, and the submit should come back as `SubmitFailed(true)`, which shows the password error. Clearing the field shows nothing by itself, because the `PasswordValidity` reduction sets `shouldShowPasswordError = false`. A password of blanks still counts as valid, since blanks may be a legitimate part of a password.

A test should pin down that the initial state has no visible error, and that a submit on it gives both `EmailEmpty` and the password error. It should also check that a submit with only one field filled never calls `signIn`, and that a refused sign-in with a good email leaves `emailError` null. `DefaultSignInStore` extends this class and `EmailLoginController` injects it, and neither needs a different constructor or type. If the screen reads `emailInputValidation` or `isPasswordValid` directly, for instance to enable a button, it will see the new values for empty fields, so that still has to be checked.

@@ -72,9 +72,19 @@
                 }
                 is LoginEvent.SubmitResult.SubmitFailed -> {
                     check(previousState is LoginState.Content)
+                    // An email that was never edited is empty but has no error yet, so the failed
+                    // submit is where it gets one; any other email error is already in the state.
+                    val emailError =
+                        if (previousState.emailInputValidation == EmptyInput) {
+                            LoginState.EmailError.EmailEmpty
+                        } else {
+                            previousState.emailError
+                        }
+
                     // shouldShowPasswordError comes from the submit effect and is true only when
                     // the password had not yet passed validation.
                     previousState.copy(
+                        emailError = emailError,
                         shouldShowPasswordError = action.shouldShowPasswordError,
                         isLoading = false,
                     )
@@ -138,8 +148,8 @@
     }
 
     /**
-     * Any password edit counts as valid, even empty text, so this effect only stores the text and
-     * hides the password error.
+     * Any password text counts as valid except empty text. Every edit hides the password error, so
+     * a cleared password is only reported by the next submit.
      */
     private val dismissErrorEffects = { actions: Observable<LoginEvent>, _: () -> LoginState ->
         actions
@@ -147,7 +157,7 @@
             .map {
                 LoginEvent.SubmitResult.PasswordValidity(
                     password = it.password,
-                    isValid = true,
+                    isValid = it.password.isNotEmpty(),
                 )
             }
     }
@@ -344,8 +354,8 @@
 
     companion object {
         /**
-         * The email counts as valid (Initial) until it is first edited, while the password counts
-         * as invalid, so a submit before any password edit fails with the password error.
+         * Both fields start empty and therefore count as invalid, but no error is shown yet. A
+         * submit before any edit fails and shows the error of each field that is still empty.
          */
         private fun initialState(): LoginState =
             LoginState.Content(
@@ -353,7 +363,7 @@
                 isLoading = false,
                 email = "",
                 password = "",
-                emailInputValidation = Initial,
+                emailInputValidation = EmptyInput,
                 isPasswordValid = false,
                 shouldShowPasswordError = false,
             )
